A download block can end up with a hole in it. If the response stops before the whole block has arrived, the thread still reports itself finished, and the missing bytes are never fetched. Any connection error, however brief, ends the thread as failed straight away. A short final block that is already complete is requested again on resume.

A block should count as finished only when all its bytes are written or the user pauses. Brief interruptions should be ridden out from the current position, with a bounded wait before failure is reported. Pausing during such a wait should end the thread as a mid-transfer pause does.

The thread has one job, which is to fill its block, yet nothing in it checks that the block is full. The read loop runs until read returns -1 and then finished is set to true, whatever offset has reached. An end of stream means only that this response is over. It does not mean that every byte of the block has arrived, and those two things come apart exactly when a download goes wrong.

There are ordinary ways to get there. A connection can close partway through, and depending on the HTTP implementation this surfaces either as an exception or as a plain end of stream. A server may also answer 206 with a shorter range than the one requested. In the exception case the thread fails, which is at least honest. In the other two it claims success and leaves a gap in the shared file.

Take blockSize 500, threadId 2, offset 100 and a file of 1000 bytes. The start is 600 and the block runs to 999. If the stream ends after 150 bytes, offset is 250 and the loop exits. The present code then sets finished to true, although bytes 750 to 999 were never written. The last saved offset is 250, so the information needed to notice the gap is already there and simply goes unused.

To judge completeness I need the true length of the block, and blockSize is not always that. The last block is shorter whenever the file size is not a multiple of blockSize. So the length has to be the smaller of blockSize and what remains of the file from the start of the block, which the thread can work out from downloader.getFileSize() and its own fields.

That length also settles a second problem at the entry of run. The guard compares offset with blockSize, so a short final block that is already complete still looks unfinished. With a file of 1000 bytes, blockSize 334 and threadId 3, the block holds 332 bytes. Resumed at offset 332 it gets a start of 1000 and asks for a range that begins just past the last byte, 999. A server will probably refuse that with something other than 206, which marks the thread failed. With the real length, 332 is not below 332, so no request goes out and the thread is finished.

The other half is what to do when the block is not full. The simplest answer is to set failed and leave recovery to FileDownloader, which holds an array of these threads and constructs them in two places. That would be correct, but it throws away a thread for every hiccup, even though this one still knows its offset and could just ask for the rest. I prefer that the thread carries its own block through brief trouble and reports failure only when it is stuck.

The existing body lends itself to this. The start position is computed from offset, so if the guard around the body becomes a loop, each pass naturally requests only what is still missing. In the first example the next pass starts at 500 + 250 = 750. Nothing about the headers or the range arithmetic has to change, and conn belongs to a single pass, so a stale connection cannot leak into the next one.

The number of attempts must be bounded, or an unreachable server would keep the thread alive forever. I allow three retries in a row, after waits of 1000, 2000 and 3000 milliseconds, and then set failed as today. The count goes back to zero once a chunk has been written and recorded, because a large block on a poor line may be interrupted many times while still moving forward. A connection that delivers nothing, or a local write that keeps failing, makes no progress and so runs out of retries.

Not every failure deserves another try. A response code other than 206 keeps ending the thread at once, since repeating the same request is unlikely to change a refusal. The general Exception handler and the one above it also keep their immediate failure. Only IOException gets its own handler, and an early end of stream is turned into an EOFException so that both forms of a dropped transfer take the same path. That handler only notes the drop; the wait comes after the finally block, so no connection is held open while the thread sleeps.

One corner is an error that arrives after the final byte is written, for instance while closing the stream. Offset has then already reached the block length, so there is nothing left to request. I therefore retry only if bytes are still missing, and otherwise let the loop end and the thread count as finished.

Pause needs care, because it is a deliberate stop and today shows up as finished. A pause seen in the read loop leaves offset below the block length, which would look exactly like a dropped transfer. So the loop has to remember that it left because of a pause, and that case still ends as finished. A user may also pause during the wait between attempts; the wait is cut into slices of 200 milliseconds, with isPaused checked before each, and ends the thread the same way. If the thread is interrupted while sleeping, I restore the interrupt status and report failure.

What callers notice is mostly timing. The constructor, isFinished and isFailed keep their signatures, but a thread that meets a connection error now stays in neither state while it waits, where before failed became true immediately. A poll loop should simply see it as still running. I still have to check that FileDownloader has no time limit of its own that would clash with about six seconds of waiting plus the timeouts of each attempt. A thread created with offset equal to blockSize keeps doing nothing, with both flags false, because callers may depend on that.

Progress accounting stays sound across attempts. Offset, saveProgress and addDownloaded move only after a successful write, so a retry begins right behind the last recorded byte and nothing is counted twice. If a write fails halfway through a chunk, that chunk is fetched and written again at the same position.

A test should use a small local server. It should pin down that a 206 response cut short at 150 bytes leads to a second request starting at 750 and a complete file, that a server delivering nothing causes failure after the third retry, and that a reply other than 206 fails without a second request. It should also cover the short final block resumed at 332 of 332, which must finish with no request at all, and a pause during the wait, which must leave isFinished true and isFailed false.

@@ -4,13 +4,15 @@
  * starts at blockSize*(n-1), and offset is how much of it is already written, which lets a
  * restarted thread resume. After each write the thread reports the new offset and byte count to
  * its FileDownloader. That downloader polls isFinished and isFailed to decide when to stop or
- * restart it.
+ * restart it. A dropped or shortened transfer is first retried here from the current offset, and
+ * only a block that stays stuck is reported as failed.
  */
 package com.obdera.school.prepare.util;
 
 import com.android.volley.toolbox.q;
 import com.obdera.school.base.log.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,13 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    // 连续重试的最大次数
+    private static final int MAX_RETRIES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次递增
+    private static final int RETRY_DELAY = 1000;
+    // 等待重试时检查暂停的间隔（毫秒）
+    private static final int PAUSE_CHECK_INTERVAL = 200;
+
     private URL url;
     private int blockSize, offset;
     // 下载器
@@ -31,6 +40,8 @@
     private boolean finished = false;
     // 当前线程下载是否失败
     private boolean failed = false;
+    // 没有任何进展的连续重试次数
+    private int retries = 0;
 
     public DownloadThread(FileDownloader d, URL url, String fileDir, String fileName, int blockSize, int offset,
             int threadId) {
@@ -44,8 +55,16 @@
 
     @Override
     public void run() {
-        // A block that is already complete does nothing, and both flags stay false.
-        if (offset < blockSize) {
+        // A full-size block that is already complete does nothing, and both flags stay false.
+        if (offset >= blockSize) {
+            return;
+        }
+
+        int blockLength = getBlockLength();
+        // Each pass requests the bytes still missing from the block. A short last block that is
+        // already complete makes no request and goes straight to finished.
+        while (offset < blockLength && !finished && !failed) {
+            boolean dropped = false;
             HttpURLConnection conn = null;
             // Example: blockSize 500, threadId 2 and offset 100 give start 600; end below is 999,
             // lowered to the file size only when the block reaches past it.
@@ -70,10 +89,9 @@
                 conn.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The poll loop in FileDownloader restarts a failed thread from the offset last
-                // saved for its block.
-                failed = true;
-                return;
+                // Nothing was transferred, so the next pass asks for the same range again.
+                prepareRetry();
+                continue;
             }
 
             try {
@@ -84,6 +102,7 @@
                     InputStream is = conn.getInputStream();
                     byte[] buf = new byte[1024 * 100];
                     int length = 0;
+                    boolean paused = false;
 
                     RandomAccessFile accessFile = null;
                     try {
@@ -98,6 +117,7 @@
                             // and not counted. The loop then exits normally and the block is
                             // marked finished.
                             if (downloader.isPaused()){
+                                paused = true;
                                 break;
                             }
                             accessFile.write(buf, 0, length);
@@ -106,6 +126,8 @@
                             // offset does not run ahead of the file.
                             downloader.saveProgress(threadId, offset);
                             downloader.addDownloaded(length);
+                            // The block moved forward, so earlier interruptions no longer count.
+                            retries = 0;
                         }
                     } finally {
                         try {
@@ -116,7 +138,12 @@
                             is.close();
                         }
                     }
-                    finished = true;
+                    if (paused) {
+                        finished = true;
+                    } else if (offset < blockLength) {
+                        // The response ended early; treat it like a broken connection.
+                        throw new EOFException("block ended at " + offset + " of " + blockLength);
+                    }
                 } else {
                     LogUtil.log("DownloadThread", "线程id" + threadId + "，异常状态码" + responseCode);
                     failed = true;
@@ -126,6 +153,11 @@
                 failed = true;
                 LogUtil.log("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
 
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropped = true;
+                LogUtil.log("DownloadThread", "线程id" + threadId + "，传输中断" + e.toString());
+
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -135,6 +167,50 @@
                 // Runs on every path past the connect step, including a reply other than 206.
                 conn.disconnect();
             }
+
+            // An error after the last byte was written leaves nothing to request again.
+            if (dropped && offset < blockLength) {
+                prepareRetry();
+            }
+        }
+
+        // Without a failure the loop ends only on a complete block or on a pause.
+        if (!failed) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Number of bytes this block really holds: blockSize, or less when the file ends inside it.
+     */
+    private int getBlockLength() {
+        return Math.min(blockSize, downloader.getFileSize() - blockSize * (threadId - 1));
+    }
+
+    /**
+     * Waits before the next request. Sets failed when the retries are used up, after which the
+     * poll loop in FileDownloader restarts the block from its last saved offset. A pause during
+     * the wait sets finished, as a pause during the transfer does.
+     */
+    private void prepareRetry() {
+        if (retries >= MAX_RETRIES) {
+            failed = true;
+            return;
+        }
+        retries++;
+        int delay = RETRY_DELAY * retries;
+        LogUtil.log("DownloadThread", "线程id" + threadId + "，第" + retries + "次重试，等待" + delay + "毫秒");
+        try {
+            for (int waited = 0; waited < delay; waited += PAUSE_CHECK_INTERVAL) {
+                if (downloader.isPaused()) {
+                    finished = true;
+                    return;
+                }
+                Thread.sleep(PAUSE_CHECK_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failed = true;
         }
     }
 
